When the server answers a room details request without sending a room, we carry on as if one had arrived. The server's own explanation is never reported as the reason for the failure. Parse failures are just as vague: they give the shared message and do not say which room was asked for.

A reply without room details should always be reported as a failure, showing the server's message when there is one, plus its result code and the requested room id. Parse failures should name the room id too. Keep the shared error code, and leave successful replies as they are.

The success handler reads `resCode` and `resMessage` from the reply, then fetches `roomInfo` and immediately starts reading `roomId`, `roomName` and the rest from it. Nothing between those steps asks whether a room is really there. That is the one question that matters when the server declines a request, because a refusal has a code and a message to give but quite naturally no room.

What happens next depends on `JSonUtil`, whose behaviour on a missing key I still have to check. If it throws a `JSONException`, the catch block reports `JX_ERROR_STATE` with `JX_ERROR_MSG`, and the `resMessage` read a moment earlier is dropped. If it is lenient and yields null or defaults, the handler either trips over the null or builds a `RoomItemResponce` full of empty values and passes it to `setSucess`. None of these outcomes reports a failure with the server's explanation, so I want an explicit decision here that does not rest on the helper's habits.

The decision belongs where `subObj` is obtained. I read it with `optJSONObject`, which returns null when the key is absent, when it is JSON null, and when the value is something other than an object. One comparison then covers all three cases. For a reply that does hold a `roomInfo` object, `subObj` should be the same object as before, and the field reads after it stay as they are.

The code itself suggests another route: test `resCode` and treat anything but the success value as a failure. I decide against that. Nothing in this handler says which value means success, and a reply carrying both an unusual code and a room goes to `setSucess` today with the code inside `HttpRoomInfoResponce`. A caller may well look at it there. The absence of a room is a fact I can establish without guessing at the protocol, and without a room there is nothing useful to deliver as a success.

I also consider passing the server's `resCode` as the first argument of `setFair`. It is tempting, but the failure path here has only ever used `JX_ERROR_STATE`, and callers may branch on that. A server could also send its success code and still omit the room, which would produce a failure labelled with a success value. So the shared code stays, and the server's number goes into the text, where it helps whoever reads it without affecting any logic.

Take room 12 and the reply `{"resCode":7,"resMessage":"room closed"}`. Under the present lines a strict helper gives the bare `JX_ERROR_MSG`, and a lenient one gives an empty room or a null dereference. Under the new lines the result handler receives `JX_ERROR_STATE` and the text `room closed (roomId=12, resCode=7)`. If `resMessage` is an empty string in that same reply, the text is `JX_ERROR_MSG` followed by ` (roomId=12, resCode=7)`, so the reader still learns the room and the code.

The second input is text that is not JSON at all, say an HTML page, again for room 12. It lands in the catch block both before and after. Today the message is `JX_ERROR_MSG` alone, which looks the same for every room. With the new lines it is `JX_ERROR_MSG` followed by ` (roomId=12)`. I leave the exception's own text out on purpose: JSON parser messages can quote a good part of the input, and this string probably ends up in front of a user.

To name the room I need the id at the moment the reply arrives. `setBodyData` puts it into the form list, but I do not want to rely on reading it back out of `NameValueList`, so I keep it in a field of its own beside the list. Both room list screens pass the id as a string through `setBodyData`, so they need no change. If that method never runs, the message says `roomId=null`, which is accurate and points straight at the mistake. If one request object is given a second id before the first reply arrives, the message names the later room; I accept that, since the form list is replaced in the same way.

A JSON null for `resMessage` needs some care. On Android, reading such a value as a string can give the four letters `null`, and showing that to a user would be worse than the shared message. I therefore ask `isNull` first and treat that case, like a missing or blank text, as no message. Should `JSonUtil` throw on a missing `resMessage`, the catch block still reports the shared message with the room id, only without the code. The comments at the top and in the catch block also have to follow the new behaviour.

A test should pin down a reply with a code and message but no `roomInfo`, the same with a blank and with a null message, and one where `roomInfo` is a string instead of an object. Each must reach the failure callback exactly once and never the success callback. A malformed reply should keep `JX_ERROR_STATE` and mention the requested id. Finally, a complete reply should still arrive through `setSucess` with the room's values and the server's code and message, even when that code is unusual.

@@ -1,7 +1,9 @@
 /*
  * Fetches one room's details through an authenticated POST keyed by room id. setBodyData fills
  * roomId first. doSucessResult parses the roomInfo object into a RoomItemResponce inside an
- * HttpRoomInfoResponce. This is the same parsing and result type the create-room request uses.
+ * HttpRoomInfoResponce. The room fields and the result type are the ones the create-room request
+ * uses. A reply without a roomInfo object is reported as a failure that carries the server's own
+ * message, and the failures reported from here name the room that was asked for.
  */
 package com.drabefen.fastmeetingcloud.detail;
 
@@ -21,6 +23,10 @@
 	 * Null until setBodyData runs.
 	 */
 	private NameValueList nameValueList;
+	/**
+	 * Room id last passed to setBodyData, named in failure messages. Null until then.
+	 */
+	private String requestedRoomId;
 
 	public HttpRoomInfoRequest(IHstContext hstContext,
 			IResult mResultHandler) {
@@ -35,7 +41,15 @@
 			int resCode = JSonUtil.getInt(json, "resCode");
 			String resMessage = JSonUtil.getString(json, "resMessage");
 			//子结果
-			JSONObject subObj = JSonUtil.getJSONObject(json, "roomInfo");
+			JSONObject subObj = json.optJSONObject("roomInfo");
+			if (subObj == null) {
+				// The server answered but sent no room, so its own message says more than the
+				// shared one. A JSON null counts as no message.
+				String serverMessage = json.isNull("resMessage") ? null : resMessage;
+				setFair(AuthConstant.JX_ERROR_STATE,
+						getNoRoomMessage(resCode, serverMessage));
+				return;
+			}
 			int roomId = JSonUtil.getInt(subObj, "roomId");
 			String roomName = JSonUtil.getString(subObj, "roomName");
 			int curUserCount = JSonUtil.getInt(subObj, "curUserCount");
@@ -55,9 +69,9 @@
 			setSucess(httpResponce);
 		} catch (JSONException e) {
 			// No stack trace is printed here, so a parse failure shows only as the shared error
-			// code and message.
+			// code and message, with the requested room id behind it.
 			setFair(AuthConstant.JX_ERROR_STATE,
-					AuthConstant.JX_ERROR_MSG);
+					withRoomId(AuthConstant.JX_ERROR_MSG, null));
 		}
 
 	}
@@ -76,6 +90,30 @@
 	public String getURI() {
 		return url;
 	}
+
+	/**
+	 * Message for a reply without a roomInfo object: the server's own text, or the shared
+	 * parse error text if the server sent none, followed by the room id and the server's code.
+	 */
+	private String getNoRoomMessage(int resCode, String serverMessage) {
+		String message = AuthConstant.JX_ERROR_MSG;
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			message = serverMessage.trim();
+		}
+		return withRoomId(message, "resCode=" + resCode);
+	}
+
+	/**
+	 * Puts the requested room id behind a message, and after it the detail unless that is null.
+	 */
+	private String withRoomId(String message, String detail) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" (roomId=").append(requestedRoomId);
+		if (detail != null) {
+			builder.append(", ").append(detail);
+		}
+		return builder.append(")").toString();
+	}
 	
 	/**
 	 * 添加 bodydata
@@ -85,6 +123,8 @@
 		// The room id travels as a string form field, the only field sent.
 		nameValueList = new NameValueList();
 		nameValueList.put("roomId", roomId);
+		// Kept beside the form so that a failure message can say which room was asked for.
+		requestedRoomId = roomId;
 	}
 
 }
